The notification test never checks what a posted notification actually says. Every message carries the same fixed title and body, and nothing confirms they appear. The test should also confirm that pid 42's own notification uses channel "42", which today is checked only for pid 43.

Today `receive` always puts "Title" and "Body" into the data map. It then checks only that exactly one notification was posted and returns it. The test asserts channels, sounds and target intents, but never the notification's text. If the service dropped the body, or showed the type instead of the title, the test would still pass. For pid 42 the test reads the channel's sound through `pid.getChannelId()` but never asserts that the id is "42". That rule is asserted only for pid 43.

I want `receive` to take the title and body as an option, and to check every notification it returns against them. The text then gets checked for all message types, not just one. Callers that don't care keep the two-argument form, which delegates with the old "Title" and "Body" values. So the subscription and launcher calls stay as they are and still gain the text check. I read `Notification.EXTRA_TITLE` and `EXTRA_TEXT` from `notification.extras`, since those are where the builder probably stores content title and text. Wrapping them in `String.valueOf` turns a missing extra into "null", which gives a readable failure instead of a NullPointerException.

Defaults alone can't show that the text comes from the message rather than a hard-coded string that happens to match. So the first pid-42 call uses different values, "Alarm" and "Time to check in", and also asserts that its channel is "42".

For example, delivering type 1 for pid 42 with title "Alarm" today would post a notification whose title the test never reads. Under the new lines, the helper requires its EXTRA_TITLE to read "Alarm" and its EXTRA_TEXT to read "Time to check in". A type 2 message through the two-argument form must show "Title" and "Body". The one-notification count and the `cancelAll` step stay as they are, so every existing check is kept.

@@ -47,7 +47,9 @@
         String sound = "content://media/external/audio/media/5";
         new NotificationSoundPicker().saveSoundUri(context, "42", sound);
 
-        Notification pid = receive("1", "42");
+        // Text other than the defaults shows that title and body come from the message itself.
+        Notification pid = receive("1", "42", "Alarm", "Time to check in");
+        assertEquals("42", pid.getChannelId());
         // The pid 42 channel existed before the sound was saved, so this checks that the posted
         // channel carries the saved sound instead of the one it was created with.
         assertEquals(sound, manager.getNotificationChannel(pid.getChannelId()).getSound().toString());
@@ -72,16 +74,25 @@
                 target(launch).getComponent());
     }
 
-    /** Delivers a message off the main thread, as the push host does, and returns the one it posted. */
+    /** Delivers a message with the default title and body; see the four-argument form. */
     private Notification receive(String type, String pid) throws InterruptedException {
+        return receive(type, pid, "Title", "Body");
+    }
+
+    /**
+     * Delivers a message off the main thread, as the push host does, and returns the one it posted
+     * after checking that it shows the message's title and body.
+     */
+    private Notification receive(String type, String pid, String title, String body)
+            throws InterruptedException {
         // Clearing first makes the single-notification check below count only what this message
         // posts.
         manager.cancelAll();
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("pid", pid);
-        data.put("title", "Title");
-        data.put("body", "Body");
+        data.put("title", title);
+        data.put("body", body);
         Thread host = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
         host.start();
         // join makes delivery synchronous, so the notification is already posted when the manager
@@ -89,7 +100,10 @@
         host.join();
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        return posted.get(0);
+        Notification notification = posted.get(0);
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return notification;
     }
 
     private static Intent target(Notification notification) {
